The daily list builds the day half and the night half of each row with two nearly identical copies of the same code. This covers the icon, description, precipitation chance, temperature and wind. The precipitation part alone is written out four times, and the day and night copies already list their statements in different orders. Any future formatting fix has to be made twice, and missing one would show the two halves of a row by different rules. Both halves should go through a single binding path, and what users see in every row should stay exactly the same.

Right now `convert` handles each view of a row twice, once with the day getters and once with the night getters. Two icons come from `WeatherIconMapper.getIconRes` on the day and night weather codes. Two descriptions come from `getDayDesc` and `getNightDesc`. Two temperatures come from `getMaxTemperature` and `getMinTemperature`, and two wind lines join a direction, a space and `WeatherFormatter.formatWindSpeed`. The worst of it is the precipitation chance. There is a day block and a night block, and each one has a snow branch and a rain branch. All four branches repeat the same steps: the "under 10 gets a space before the percent sign" rule and the "zero is white, anything else is `linght_blue`" rule.

These copies have already drifted in a small way. The day snow branch sets the text and then the colour. The night snow branch sets the colour and then the text. The rain branches put the string in a local `result` and set it last. Nothing on screen differs yet, because all of this runs inside one bind. Still, it shows how easily the copies move apart. If someone changes the threshold or the colour in three places and forgets the fourth, the night side of a snowy day looks different from everything else.

My plan is to leave the title line and the click wiring in `convert` alone and replace the whole per-half section with two calls to one new private method. That method gets the holder, the item and a `day` flag. Inside it, each view id is picked with a ternary, for example `R.id.iv_icon1` or `R.id.iv_icon2`, or `R.id.tv_rain_snow_pro_day` or `R.id.tv_rain_snow_pro_night`. Each value is picked the same way, for example `getDayWeatherCode()` or `getNightWeatherCode()`. The chance itself goes to a second small method. It takes the `TextView` and the chosen int, applies the spacing rule and the colour rule once, and is used by both halves for both snow and rain.

I thought about giving each half a small holder of view ids, built as two constants, and passing that in place of the flag. The flag still has to choose the getters, though, so a holder would only cover half of the choice. It would also add a class and two constants to keep in sync with the layout. Another option is to pass the chosen values as method parameters. That means spelling out the return types of the entity's getters, such as the weather code, the probabilities, the temperatures and the wind speed, in a new signature. Those types are not written anywhere in this class, and the `(int)` casts only tell me they are probably primitives. Ternaries inside one method avoid naming those types at all. Both arms of each ternary come from the same pair of getters, so they share a type, and the call they feed resolves the same way it does today.

The precipitation choice has to stay exactly as it is. Today the snow chance is used only when `WeatherFormatter.isSnowy` is true for that half's code and `(int)` of that half's snow probability is not zero. Otherwise the rain probability is cast to int and shown. I keep that as an `if` and `else` that assigns an int named `chance`. The condition is `isSnowy(day ? dayCode : nightCode) && (int) (day ? daySnow : nightSnow) != 0`. The snow branch reads the snow probability again, as the old code did, and the else branch casts the rain probability. Because of the `&&`, the snow getter is still not called when the code is not snowy, so the order and number of getter calls stay as they are now. Casting the ternary as a whole gives the same int as casting each getter, because both arms have the same type.

The shared chance method sets the text to `chance + " %"` when `chance < 10` and to `chance + "%"` otherwise. It then sets white for zero and the light blue resource for any other value. The comparisons are the same ones the four old branches used, so a negative value would still get the spaced form and the blue colour, as it does today.

Here is one row worked through. Say the day code is snowy, the day snow probability is 0.4 and the day rain probability is 30. Today the day block sees `(int) 0.4` equal zero, falls into the rain branch, gets 30, shows "30%" and colours it light blue. In the new path the snow condition is again false for the same reason, the else branch gives 30, and the shared method shows "30%" in light blue. The night half of the same row has a non-snowy code and a rain probability of 5.7. Today it shows "5 %" in light blue. In the new path the cast gives 5, which is under 10 and not zero, so it shows "5 %" in light blue. A night rain probability of 0 gives "0 %" in white both before and after.

Temperatures keep their meaning. The day half shows `formatTemperature` of the maximum and the night half shows it of the minimum, now as `day ? item.getMaxTemperature() : item.getMinTemperature()`. I will say this in the helper's javadoc, because the old inline comment about maximum and minimum goes away with the lines it described. The wind text stays the direction, then a single space, then the formatted speed for the chosen half. I wrap the direction ternary in parentheses so that the string join applies to its result and not to one of its arms.

Icons still go to `LottieAnimationImageView` through `setImageResource`, so that import and the `WeatherIconMapper` import are still used, now in the helper. `Color` is still used by the chance method for white, and `WeatherFormatter` by the helper. No new import is needed. The descriptions still go to `setText` with the chosen getter's value, which picks the same `setText` overload as before.

The click listeners stay in `convert` as they are. The title and the day area report `true` and the night area reports `false` through the existing private methods. Each listener reads the position from the holder at tap time. Moving them into the helper would only reshuffle code that is not duplicated the same way, and it would put the title's listener apart from the other two. The "today" label for position 0 and the city time zone handling in `setDailyData` are also untouched, and so are the public fields, the constructor and the listener interface.

Some comments have to change along with the code. The big comment above the day precipitation block and the short "same choice" comment above the night block both sit in the section I am replacing. Their content moves into the javadoc of the two new methods, so the 0.4 example and the "5 gives 5 %, 40 gives 40%" example are still written down. The header comment at the top of the class gets a sentence saying that both halves share one binding path. That way a reader looking for the night formatting knows there is only one place to look.

One ordering detail changes. For the night snow case the text is now set before the colour instead of after. Both calls happen during the same bind, before the row is laid out or drawn, so nothing visible depends on that order. This is the same reason the old day and night branches could differ without anyone noticing.

A test for this should bind a row and check the texts and colours of both halves. The day case is a snowy code with snow 0.4 and rain 30, which should give "30%" in light blue. The night case is a snowy code with snow 20, which should give "20%" in light blue. A half with rain 0 should give "0 %" in white. The test should also check that the day temperature view holds the formatted maximum and the night view the formatted minimum, and that each wind view holds its own direction and speed. Binding the same row before and after the change should give the same result in all of these views.

@@ -3,7 +3,8 @@
  * descriptions, precipitation chance, temperature and wind. Taps on the title, day or night area
  * go to the OnItemClickListener with the row's current position and whether the day side was
  * chosen. The title counts as day. setDailyData moves both shared formatters to the city's time
- * zone before the list is replaced.
+ * zone before the list is replaced. The day and night halves are bound by one shared path, so both
+ * follow the same formatting rules.
  */
 package com.fenvaro.weather.adapter;
 
@@ -81,95 +82,64 @@
         mTvDate.setText((helper.getAdapterPosition() == 0 ?
                 getContext().getString(R.string.today) : weekdayFormat.format(new Date(item.getDateTime()))) + "，" + dateStr);
 
-        LottieAnimationImageView ivIcon1 = helper.getView(R.id.iv_icon1);
-        LottieAnimationImageView ivIcon2 = helper.getView(R.id.iv_icon2);
-        ivIcon1.setImageResource(WeatherIconMapper.getIconRes(item.getDayWeatherCode()));
-        ivIcon2.setImageResource(WeatherIconMapper.getIconRes(item.getNightWeatherCode()));
-
-        TextView tvDescription1 = helper.getView(R.id.tv_main_describe1);
-        TextView tvDescription2 = helper.getView(R.id.tv_main_describe2);
-        tvDescription1.setText(item.getDayDesc());
-        tvDescription2.setText(item.getNightDesc());
-
-        TextView rainProDay = helper.getView(R.id.tv_rain_snow_pro_day);
-        // The snow chance is used only when the day code is snowy and that chance truncates to a
-        // nonzero int. Otherwise the rain chance is shown, even on a snowy day with a 0.4 snow
-        // chance. Values under 10 get a space before the sign, so 5 gives "5 %" and 40 gives
-        // "40%". Zero is drawn white and anything else light blue.
-        if (WeatherFormatter.isSnowy(item.getDayWeatherCode()) && (int) item.getDaySnowProbability() != 0) {
-            int v = (int) item.getDaySnowProbability();
-            if (v < 10) {
-                rainProDay.setText(v + " %");
-            } else {
-                rainProDay.setText(v + "%");
-            }
-            if (v == 0) {
-                rainProDay.setTextColor(Color.WHITE);
-            } else {
-                rainProDay.setTextColor(getContext().getResources().getColor(R.color.linght_blue));
-            }
-        } else {
-            int v = (int) item.getDayRainProbability();
-            String result;
-            if (v < 10) {
-                result = v + " %";
-            } else {
-                result = v + "%";
-            }
-            if (v == 0) {
-                rainProDay.setTextColor(Color.WHITE);
-            } else {
-                rainProDay.setTextColor(getContext().getResources().getColor(R.color.linght_blue));
-            }
-            rainProDay.setText(result);
-        }
-
-        TextView rainProNight = helper.getView(R.id.tv_rain_snow_pro_night);
-        // The night half makes the same choice, using the night code and the night snow chance.
-        if (WeatherFormatter.isSnowy(item.getNightWeatherCode()) && (int) item.getNightSnowProbability() != 0) {
-            int v = (int) item.getNightSnowProbability();
-            if (v == 0) {
-                rainProNight.setTextColor(Color.WHITE);
-            } else {
-                rainProNight.setTextColor(getContext().getResources().getColor(R.color.linght_blue));
-            }
-            if (v < 10) {
-                rainProNight.setText(v + " %");
-            } else {
-                rainProNight.setText(v + "%");
-            }
-        } else {
-            int v = (int) item.getNightRainProbability();
-            String result;
-            if (v < 10) {
-                result = v + " %";
-            } else {
-                result = v + "%";
-            }
-            if (v == 0) {
-                rainProNight.setTextColor(Color.WHITE);
-            } else {
-                rainProNight.setTextColor(getContext().getResources().getColor(R.color.linght_blue));
-            }
-            rainProNight.setText(result);
-        }
-
-        TextView tvTempDay = helper.getView(R.id.tv_temp_day);
-        TextView tvTempNight = helper.getView(R.id.tv_temp_night);
-        // The day half shows the daily maximum and the night half the minimum.
-        tvTempDay.setText(WeatherFormatter.formatTemperature(item.getMaxTemperature()));
-        tvTempNight.setText(WeatherFormatter.formatTemperature(item.getMinTemperature()));
-
-        TextView tvWindDay = helper.getView(R.id.tv_wind_day);
-        TextView tvWindNight = helper.getView(R.id.tv_wind_night);
-        tvWindDay.setText(item.getDayWindDirection() + " " + WeatherFormatter.formatWindSpeed(item.getDayWindSpeed()));
-        tvWindNight.setText(item.getNightWindDirection() + " " + WeatherFormatter.formatWindSpeed(item.getNightWindSpeed()));
+        bindHalf(helper, item, true);
+        bindHalf(helper, item, false);
 
         // Listeners are reassigned on every bind and read the position from the holder only when
         // tapped, so a row that has moved reports its position at click time.
         helper.getView(R.id.item_view_title).setOnClickListener(v -> onTitleClick(item, helper, v));
         helper.getView(R.id.view_day).setOnClickListener(v -> onDayClick(item, helper, v));
         helper.getView(R.id.view_night).setOnClickListener(v -> onNightClick(item, helper, v));
+    }
+
+    /**
+     * Binds one half of a row. The day half reads the day code, description, chances and wind and
+     * shows the daily maximum; the night half reads the night values and shows the daily minimum.
+     * Both halves go through these same lines, so they cannot drift apart.
+     */
+    private void bindHalf(BaseViewHolder helper, DailyWeatherEntity item, boolean day) {
+        LottieAnimationImageView ivIcon = helper.getView(day ? R.id.iv_icon1 : R.id.iv_icon2);
+        ivIcon.setImageResource(WeatherIconMapper.getIconRes(day ? item.getDayWeatherCode() : item.getNightWeatherCode()));
+
+        TextView tvDescription = helper.getView(day ? R.id.tv_main_describe1 : R.id.tv_main_describe2);
+        tvDescription.setText(day ? item.getDayDesc() : item.getNightDesc());
+
+        // The snow chance is used only when this half's code is snowy and that chance truncates to
+        // a nonzero int. Otherwise the rain chance is shown, even on a snowy half with a 0.4 snow
+        // chance.
+        int chance;
+        if (WeatherFormatter.isSnowy(day ? item.getDayWeatherCode() : item.getNightWeatherCode())
+                && (int) (day ? item.getDaySnowProbability() : item.getNightSnowProbability()) != 0) {
+            chance = (int) (day ? item.getDaySnowProbability() : item.getNightSnowProbability());
+        } else {
+            chance = (int) (day ? item.getDayRainProbability() : item.getNightRainProbability());
+        }
+        TextView tvChance = helper.getView(day ? R.id.tv_rain_snow_pro_day : R.id.tv_rain_snow_pro_night);
+        bindChance(tvChance, chance);
+
+        TextView tvTemp = helper.getView(day ? R.id.tv_temp_day : R.id.tv_temp_night);
+        tvTemp.setText(WeatherFormatter.formatTemperature(day ? item.getMaxTemperature() : item.getMinTemperature()));
+
+        TextView tvWind = helper.getView(day ? R.id.tv_wind_day : R.id.tv_wind_night);
+        tvWind.setText((day ? item.getDayWindDirection() : item.getNightWindDirection()) + " "
+                + WeatherFormatter.formatWindSpeed(day ? item.getDayWindSpeed() : item.getNightWindSpeed()));
+    }
+
+    /**
+     * Shows a precipitation chance. Values under 10 get a space before the sign, so 5 gives "5 %"
+     * and 40 gives "40%". Zero is drawn white and anything else light blue.
+     */
+    private void bindChance(TextView view, int chance) {
+        if (chance < 10) {
+            view.setText(chance + " %");
+        } else {
+            view.setText(chance + "%");
+        }
+        if (chance == 0) {
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setTextColor(getContext().getResources().getColor(R.color.linght_blue));
+        }
     }
 
     public void setDailyData(List<DailyWeatherEntity> daily, CityEntity cityEntity) {
